Accounts are loaded only when the view model is constructed, so after a failed load, or once family data changes, the screen has to be recreated. Let the screen request fresh members at any time, keeping the already selected service if the parent still has it.

The header describes a load that happens on construction, with one forced retry if it fails or comes back empty. Once that forced attempt also fails, MembersNotLoaded goes out and nothing further is tried, so the user is left with an error and no way forward short of a new view model. The same gap leaves a screen that loaded fine holding its members for as long as it lives. I want a public entry point that runs the existing load again, and I pass forceUpdate as true because someone asking for fresh data should not be given a saved answer.

Starting forced also fits the failure branch as it stands: a forced load that fails emits the error at once, while an unforced one calls loadMembers(true). A failed reload is therefore one attempt and one error, and that branch touches neither services nor the selection nor the initialized flag. I put the method on the class and leave the interface alone, since ActivityAccounts asks its provider for ViewModelAccountsImpl itself and can probably reach it directly.

Exposing the load alone would cause a new annoyance, because the success branch always selects the first service. Say the services are A, B, C and the user has picked B: a second load under the present lines puts the selection back to A. With the new lines the list is searched for a service equal to the current one, so B stays. If the reload returns A and C, nothing matches and A is selected. On a first load with no selection yet, the result is still A. A selection made before the first load finishes now also survives if it is in the list, where today it is overwritten.

The match relies on ServiceInfoModel comparing by content; it is probably a data class, but that still has to be checked, as identity comparison would fall back to the first service on each reload. When the list is empty the old selection stays, so the comment claiming that nothing is selected needs correcting. Two quick reloads simply run two loads. Tests should pin down B surviving a reload, the fallback to A when B is gone, and a single error from a failed reload.

@@ -1,7 +1,8 @@
 /*
  * Implements the accounts view model. It loads family members on construction and derives the
- * parent's services and a first selected service from them. A failed or empty load retries once
- * with a forced update before an error event is emitted. Loading is a counter that
+ * parent's services and a selected service from them. A failed or empty first load retries once
+ * with a forced update before an error event is emitted; a requested reload is forced from the
+ * start and is not retried. Loading is a counter that
  * emitFragmentLoadingEvent raises and lowers, so isLoading stays true while any start is
  * unmatched. getChildSubscription streams filtered children of the member subject to the main
  * thread.
@@ -86,21 +87,32 @@
 
                 if (throwable == null && !members.isNullOrEmpty()) {
                     // Services come from the parent found in familyMembers, not from the members
-                    // parameter. With no parent the list is empty and nothing is selected, though
-                    // initialization is still marked.
+                    // parameter. With no parent the list is empty and the selection is left alone,
+                    // though initialization is still marked.
                     services = getParentMember()?.servicesList ?: emptyList()
-                    services.firstOrNull()?.let {
+                    // The current selection is kept while the parent still has that service.
+                    val current = _selectedService.value
+                    val selected = services.firstOrNull { it == current } ?: services.firstOrNull()
+                    selected?.let {
                         _selectedService.value = it
                     }
                     _isInitialized.value = true
                 } else {
-                    // The first failure or empty result retries with forceUpdate true. Only a
-                    // failure of that forced load emits MembersNotLoaded, so there are at most two
+                    // An unforced failure or empty result retries with forceUpdate true. Only a
+                    // failure of a forced load emits MembersNotLoaded, so there are at most two
                     // attempts.
                     if (forceUpdate) _errorEvent.value = AccountsError.MembersNotLoaded
                     else loadMembers(true)
                 }
             }
+    }
+
+    /**
+     * Not in the interface; loads the members again with a forced update, for example after
+     * MembersNotLoaded. A failure emits that error again and keeps the services loaded before.
+     */
+    fun reloadMembers() {
+        loadMembers(forceUpdate = true)
     }
 
     override fun setSelectedService(service: ServiceInfoModel) {
